A screen that pages through a space's latest content gets each page but is never told whether more may follow, so it has to request another page just to find the end. Observers of the view model should learn this along with each successful load, and when the content is refused for lack of permission.

A "0000" answer currently leads to one of two results: an empty first page goes to getSpaceAdmins, and any other page goes to latestList. Neither says whether the page was the last one. SpaceDetailLatestFragment passes contentTotal, fileTotal and pageSize to getSpaceLatestList, so it could compare sizes itself. However, the rule belongs where limit and the response are both at hand, because an empty first page never reaches latestList at all.

I add a separate Boolean LiveData, hasMoreLatest, and leave the type of latestList alone, since wrapping the list would break existing observers. The rule is that a page holding at least limit entries may have a successor, while a shorter one is the end. I compare with >= because limit possibly applies to content and documents separately, in which case a page could exceed it. A page shorter than limit is the end under either reading, provided the server does not filter entries out after paging, which still has to be checked.

Take a limit of 20 and both offsets at 0. With 7 entries, observers today receive only the list; with the new lines hasMoreLatest also gets false. With 20 entries it gets true, and if the following page is empty it then gets false. When the total is an exact multiple of limit, one extra request therefore remains. A null bo counts as size 0, so an empty first page yields false before the admin lookup starts.

The flag is posted ahead of the list, so it is already current when a list observer runs. The "0003" branch posts false as well, otherwise a true from an earlier load would linger beside the admin information. Other codes leave the flag untouched, because a failed request says nothing about the end and the user may retry. Tests should pin down a short page, a full page, an empty first page, a "0003" answer and an unrelated error code. The file header counts three LiveData fields, so it needs to mention the fourth.

@@ -1,6 +1,6 @@
 /*
- * Loads a space's latest content in pages and publishes the results through three LiveData fields:
- * latestList, adminInfo and homePageAuth. getSpaceLatestList sends an analytics event, then
+ * Loads a space's latest content in pages and publishes the results through four LiveData fields:
+ * latestList, hasMoreLatest, adminInfo and homePageAuth. getSpaceLatestList sends an analytics event, then
  * requests the page. When the first page comes back empty, or the server answers "0003", it calls
  * getSpaceAdmins instead of posting the list. getSpaceAdmins posts the first member together with
  * a permission flag. A "8009" answer shows a dissolved-space toast and broadcasts a dissolve
@@ -47,6 +47,13 @@
     val latestList = MutableLiveData<MutableList<SpaceLatestInfo>>()
 
     /**
+     * 最新列表是否可能还有下一页
+     * true: the last loaded page was full; false: it was shorter than the limit, or access was
+     * refused. Other error codes leave the value as it was.
+     */
+    val hasMoreLatest = MutableLiveData<Boolean>()
+
+    /**
      * 返回管理员信息以及手机号权限标识
      * pair.second=true 无手机号权限，false 有手机号权限
      */
@@ -84,6 +91,8 @@
             // A page counts as first only when both offsets are zero. For example, contentOffset 0
             // with docOffset 20 still posts the result, even when it is empty.
             if (response.codeValue == "0000") {
+                // Posted before the list, so that list observers already see the current value.
+                hasMoreLatest.postValue((response.bo?.size ?: 0) >= limit)
                 //第一页且最新为空，查询管理员
                 if (contentOffset == 0 && docOffset == 0 && response.bo.isNullOrEmpty()) {
                     getSpaceAdmins(context, spaceId, false)
@@ -94,6 +103,7 @@
                 }
             } else if (response.codeValue == "0003") {
                 //无手机号权限
+                hasMoreLatest.postValue(false)
                 getSpaceAdmins(context, spaceId, true)
                 // The code is rewritten to "0000" before the response is handed back to launch,
                 // after the admin fallback has already started.
